The intent receiver component can register a receiver when the preview starts, but it has no matching way to drop that receiver when the preview stops. A subclass that only cares about broadcasts while the preview is running has to stay registered until the activity pauses, or manage the unregister by hand. Please add a "preview stopped" lifecycle point, usable on either side, and give all the time codes readable names so subclasses stop passing bare numbers. The existing numeric codes must keep their meaning, so current subclasses behave exactly as today.

The constructor takes two integer codes, `timeToRegister` and `timeToUnregister`, and each goes through its own switch. Each switch maps the code to a `Property<Boolean>` on the activity and a trigger value. Code 0 means no trigger. Code 1 is `isActivityPaused` turning false, code 2 is `isPreviewStarted` turning true, and code 3 is `isActivityPaused` turning true. Any other value hits the `default` branch, which logs "Undefined time : " plus the code and throws `IllegalArgumentException`. After each switch, a non-null property becomes a `Trigger` added to `legacyTriggers`, and its `onEnter` calls `registerReceiver` or `unregisterReceiver`, guarded by `m_IsReceiverRegistered`.

The mapping is lopsided. The activity-paused property is used in both directions, with codes 1 and 3 covering false and true. The preview-started property is only used with the value true. So a receiver can be tied to the preview starting, but nothing in the constructor can tie it to the preview stopping.

The natural pairing for a component that reacts to broadcasts only while frames are flowing is register on preview start and unregister on preview stop. Today the closest option is register on 2 and unregister on 3. That keeps the receiver alive through every stretch where the preview is down but the activity is still resumed. The only other route is code 0 on the unregister side plus a hand-written trigger in the subclass. Some subclasses already add their own triggers on activity properties, so the base class is clearly meant to absorb this kind of wiring.

Two inputs show the gap. With `timeToRegister` 2 and `timeToUnregister` 4, the current code builds the register trigger and then reaches the `default` of the unregister switch. It logs "Undefined time : 4" and throws, so the component never gets constructed. With `timeToRegister` 4 and any other code, the failure comes from the first switch with the same message. After the change, 2 with 4 yields two triggers on `isPreviewStarted`: value true calls `registerReceiver(m_Permission)`, and value false calls `unregisterReceiver()`. The pair 4 with 2 gives the inverse, a receiver that is live only while the preview is down.

I am adding code 4 to both switches as `cameraActivity.isPreviewStarted` with trigger value false. Registering on preview stop is an odd choice, like registering on pause, which already logs a `LOG.W`. So I give the register side a warning too: "Intent receiver will be registered when preview is stopped". On the unregister side, code 4 is the expected counterpart of register code 2, so it gets no warning. That mirrors how code 3 needs no warning as an unregister point but does get one as a register point. Codes 1 and 2 are the reverse: quiet on register, warned on unregister.

The second half of the request is naming. Subclasses pass bare numbers into `super(...)`, and the meaning of each number lives only in the comments of this constructor. I am introducing named `protected static final int` constants for 0 through 4 and switching the case labels to them. They are compile-time constants, so they are valid case labels.

The values stay exactly 0, 1, 2, 3 and 4. Every existing subclass that passes a literal keeps compiling and keeps the same behaviour. I make the constants `protected` rather than public because the only callers of this constructor are subclasses, and the constructor itself is protected.

I considered folding the two switches into one helper that returns a property and value pair. The code does suggest it, since the switches are nearly identical. But the switches differ deliberately in which side logs a warning. A shared helper would need a direction flag or a second return value just to keep those messages. That is more restructuring than the feature needs, and it risks changing which warning text appears for which code. Adding one case to each switch keeps the current messages and their order untouched.

The guard at the top of the constructor compares the two codes for equality. It still does the right thing. The pair 4 and 4 would put both triggers on `isPreviewStarted` with the same value and is rejected like any equal pair. The pair 2 and 4 shares a property but not a trigger value, so it passes, which is correct: the two triggers enter on opposite transitions. I leave the guard and its comment as they are, because "equal codes would tie both triggers to the same property change" stays true.

One edge case concerns the start of the lifecycle. When a subclass uses register 4, the trigger fires when `isPreviewStarted` becomes false. Whether a `Trigger` also enters if the property already holds that value when the component is set up depends on the trigger class. It probably behaves the same way it does today for code 1, where `isActivityPaused` may already be false. I am not changing that behaviour, only reusing it.

The `m_IsReceiverRegistered` guards in both `onEnter` bodies cover the overlap cases. If preview stop and activity pause happen close together, or a subclass has already called `unregisterReceiver` itself, nothing is unregistered twice and no spurious warning is logged.

Three comments need mending so they stay true. The file header says the constructor turns each code into a trigger "on the activity's paused or preview-started property". That remains correct, but it should mention that the preview-started property is now watched in both directions and point to the named codes. The constructor Javadoc for the two time parameters says only "Defines when the receiver is…", so I spell out the five codes there. I also add short comments on the new cases in the style of the existing per-case comments. The comment about `triggerVal` holding the register value under unregister code 0 stays accurate as it stands.

Nothing else changes. `registerReceiver`, `unregisterReceiver`, `setPermission`, the hooks and the receiver body are untouched. The permission is still read from `m_Permission` when the register trigger enters, so subclasses that set a permission keep working with the new code.

A test should construct a small subclass with register 2 and unregister 4, then toggle `isPreviewStarted` true and false. It should check that the activity's `registerReceiver` and `unregisterReceiver` are each called once per transition, and that `onReceiverRegistered` and `onReceiverUnregistered` fire in order. A second case with 4 and 4 should still throw `IllegalArgumentException` from the equality check. A third case with 5 should still throw with "Undefined time : 5". That pins down that 4 is now the last valid code rather than the switches accepting anything. Finally, a subclass passing the literals 1 and 3 should produce the same two triggers as one passing the named constants, which confirms that the existing numbering is preserved.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android broadcast receiver for a UI component and registers or unregisters it at
- * lifecycle points chosen by two integer codes. The constructor turns each code into a Trigger on
- * the activity's paused or preview-started property and adds it to the legacy triggers; code 0
- * adds no trigger, so that side must be called by hand. When a trigger enters, registerReceiver
+ * lifecycle points chosen by two integer codes, named by the TIME_* constants. The constructor
+ * turns each code into a Trigger on the activity's paused or preview-started property, watching
+ * the preview-started property in both directions so a receiver can follow the preview from
+ * start to stop, and adds it to the legacy triggers; code 0 (TIME_NONE) adds no trigger, so that
+ * side must be called by hand. When a trigger enters, registerReceiver
  * builds a filter through the subclass's prepareIntentFilter and registers with the stored
  * permission and the component's handler, and unregisterReceiver undoes it. Non-null intents go to
  * onIntentReceived, and a registered flag turns repeat calls into warnings.
@@ -24,6 +26,28 @@
  */
 public abstract class IntentReceiver extends UIComponent
 {
+
+    // Constants.
+    /**
+     * No automatic registration or unregistration; the subclass calls the method itself.
+     */
+    protected static final int TIME_NONE = 0;
+    /**
+     * When the activity is resuming, that is when isActivityPaused turns false.
+     */
+    protected static final int TIME_ACTIVITY_RESUMING = 1;
+    /**
+     * When the preview is started, that is when isPreviewStarted turns true.
+     */
+    protected static final int TIME_PREVIEW_STARTED = 2;
+    /**
+     * When the activity is pausing, that is when isActivityPaused turns true.
+     */
+    protected static final int TIME_ACTIVITY_PAUSING = 3;
+    /**
+     * When the preview is stopped, that is when isPreviewStarted turns false.
+     */
+    protected static final int TIME_PREVIEW_STOPPED = 4;
 
     // Private members.
     private final BroadcastReceiver m_IntentReceiver = new BroadcastReceiver()
@@ -58,8 +82,11 @@
     /**
      * Initialize new IntentReceiver instance.
      * @param name Name of component.
-     * @param timeToRegister Defines when the receiver is registered.
-     * @param timeToUnregister Defines when the receiver is unregistered.
+     * @param timeToRegister Defines when the receiver is registered, one of TIME_NONE,
+     *        TIME_ACTIVITY_RESUMING, TIME_PREVIEW_STARTED, TIME_ACTIVITY_PAUSING or
+     *        TIME_PREVIEW_STOPPED.
+     * @param timeToUnregister Defines when the receiver is unregistered, one of the same codes;
+     *        it must differ from timeToRegister.
      */
     protected IntentReceiver(String name, boolean hasHandler, HTCCamera cameraActivity, int timeToRegister, int timeToUnregister)
     {
@@ -79,28 +106,36 @@
         switch (timeToRegister)
         {
             // Code 0 means no automatic registration; the subclass calls registerReceiver itself.
-            case 0:
+            case TIME_NONE:
                 property = null;
                 triggerVal = null;
                 break;
 
             // Code 1 fires when isActivityPaused turns false, which is on each resume.
-            case 1:
+            case TIME_ACTIVITY_RESUMING:
                 property = cameraActivity.isActivityPaused;
                 triggerVal = false;
                 break;
 
-            case 2:
+            case TIME_PREVIEW_STARTED:
                 property = cameraActivity.isPreviewStarted;
                 triggerVal = true;
                 break;
 
             // Code 3 fires when isActivityPaused turns true, so the receiver is registered while
             // the activity is pausing.
-            case 3:
+            case TIME_ACTIVITY_PAUSING:
                 LOG.W(this.TAG, "Intent receiver will be registered when activity is pausing");
                 property = cameraActivity.isActivityPaused;
                 triggerVal = true;
+                break;
+
+            // Code 4 fires when isPreviewStarted turns false, so the receiver is registered each
+            // time the preview stops.
+            case TIME_PREVIEW_STOPPED:
+                LOG.W(this.TAG, "Intent receiver will be registered when preview is stopped");
+                property = cameraActivity.isPreviewStarted;
+                triggerVal = false;
                 break;
 
             default:
@@ -129,27 +164,34 @@
         {
             // triggerVal still holds the register value here, but it goes unused because property
             // is null.
-            case 0:
+            case TIME_NONE:
                 property = null;
                 break;
 
             // For example, register code 3 with unregister code 1 keeps the receiver active only
             // from each pause until the next resume.
-            case 1:
+            case TIME_ACTIVITY_RESUMING:
                 LOG.W(this.TAG, "Intent receiver will be unregistered when activity is resuming");
                 property = cameraActivity.isActivityPaused;
                 triggerVal = false;
                 break;
 
-            case 2:
+            case TIME_PREVIEW_STARTED:
                 LOG.W(this.TAG, "Intent receiver will be unregistered when preview is started");
                 property = cameraActivity.isPreviewStarted;
                 triggerVal = true;
                 break;
 
-            case 3:
+            case TIME_ACTIVITY_PAUSING:
                 property = cameraActivity.isActivityPaused;
                 triggerVal = true;
+                break;
+
+            // Code 4 pairs with register code 2, so the receiver is active only while the
+            // preview is running.
+            case TIME_PREVIEW_STOPPED:
+                property = cameraActivity.isPreviewStarted;
+                triggerVal = false;
                 break;
 
             default:
